The shop results screen does not tie a reply to the search it answers, and some loads never finish. A page still loading for an old keyword can be added under a new one, and a search that fails leaves later pages following the wrong keyword. The pull-to-refresh header is never closed, and without a network the screen just keeps waiting. Only replies to the newest search or reload should count, and every load, including a failed, offline or empty one, should leave the list, footer and pull header settled. A failed reload should keep the rows, their paging and the last-updated time.

The screen has one shared shopList and one handler, and every request ends as a Message whose what is a count or a negative code, whose arg1 is the action and whose arg2 is the server state. Nothing in that Message says which search it answers. The handler therefore applies whatever arrives, in whatever order the threads finish, and that is the root of the mixing I want to remove.

Take a list showing 10 shops for "milk" with its second page in flight, and a new search for "tea". If the tea reply arrives first with 10 shops, the list holds those. The milk page then arrives with action 3 and the handler passes it to updateShopList, so 10 milk shops land under tea. The received count, from which the next page index is derived, becomes 20, so the following tea page is also the wrong one.

With the new lines the first load raises reloadSerial to 1 and the milk page carries 1 as well. The tea search raises it to 2. When the milk page arrives, its 1 does not match and handleMessage returns before touching anything. The list stays at the 10 tea shops and the count stays at 10. An error from the overtaken request is dropped too, toast included, because it concerns a list the user has already left.

The worker also reads the keyword field inside run(), so a slow thread can pick up a keyword typed after the request was made. I fix the keyword on the main thread, at the top of requestShops, and use that copy for both lbs_key and key_word. The same Bundle carries the serial and the keyword back, which leaves the existing meaning of what, obj, arg1 and arg2 untouched.

A failed search needs its own care. Today, if "tea" fails while milk rows are on screen, the keyword is already "tea", so scrolling to the end asks for a later tea page and adds it to milk. I keep listKeyword, set only when a reload succeeds, and next pages use it. A pull still uses the latest keyword, so it works as a retry of the failed search.

Pages and reloads can also overlap the other way round. If a page starts while a pull is running, the pull may cut the list back to its first page and the late page would then leave a gap. The scroll listener therefore also checks reloading before it acts on state 1. Marking the list as loading with tag 2 would block this too, but a failed reload would then lose whether the list was full.

The pull header has a simpler cause. onRefresh sends action 2, while only action 4 reaches onRefreshComplete, so nothing in the handler ends a pull. Sending 4 is the natural repair, but the action alone is not enough: a new search can overtake the pull, and the pull's own reply is then dropped. The pullRefreshing flag outlives that reply, and whichever reload is newest closes the header when it settles.

Without a network, requestShops returns and the handler never runs. On a first open the placeholder stays up for good, and during a next-page load the tag stays at 2, which blocks every later page. I send a Message with ERROR_CODE_OFFLINE through the same handler, so an empty list ends in the error layout and a next page returns to state 1 with the load_error footer. I show no toast for this case, since the request carries no message text.

Failures now share one path. A tag of 2 means a page was in flight, possibly one this reload has overtaken, so going back to 1 is right. Any other tag stays. Today an AppException always sets tag 1, so a failed pull on a full list of 7 reopens paging on a list that has nothing more. Now the tag stays 3 and the footer text stays as it was. Server error 9001 also stops leaving a page load at 2.

Success has gaps as well. With a pageSize of 10, a reply of 12 shops is added to the list, but neither branch runs, so the adapter is not notified and a tag of 2 stays. showPage treats exactly pageSize as more to come and every other count as full. A larger count does not reopen paging, because a server that ignores the requested size gives no sound next page. Counts of 7 and 10 still give tags 3 and 1.

Server state 1 only sets header texts at present. After an earlier search, its rows remain beneath a header meant for no shops, and on a next page the tag stays at 2. I clear the rows on a reload, which leads to the error layout just as a fresh screen already gets with that state, and on a next page I keep the rows and mark the list full. State 2 already clears the list, but without notifying the adapter; one notify after every successful reply covers it.

The last-updated stamp is written today for any action 2 reply, failures included. I stamp it only when what is not negative, because a time next to old rows should not claim a reload that did not happen. The jump to the top stays for every reload, failed or not, as it is today for action 2.

I considered clearing the list as soon as a search starts, which would avoid listKeyword, but a failed search would then destroy results the user still has. A new handler per search could also separate replies, yet the pull and scroll listeners read resultHandler when they fire, and a dropped pull would still need closing. A counter touched only on the main thread is smaller and needs no locking. SearchHistoryAdapter and SearchShopGoodsActivity start this screen with a plain intent, and nothing about that changes.

Tests should pin the order of replies above all: a milk page delivered after tea must leave 10 rows, and a pull overtaken by a search must still close the header once. Beyond that, I would check an offline first open, an offline next page, a failed pull on a full list, a 9001 during a next page, a count of 12, and state 1 on both a reload and a next page. It still has to be checked that PullToRefreshListView accepts onRefreshComplete after a failed reload.

@@ -5,7 +5,10 @@
  * list or error, the caller's action and the server state into a Message. The main-thread handler
  * from createResultHandler then updates the shared shopList through updateShopList and sets the
  * header, the footer and the list's tag. That tag tracks paging: 1 can load more, 2 is loading, 3
- * is full and 4 is empty, and the scroll listener only starts a next-page request from state 1.
+ * is full and 4 is empty, and the scroll listener only starts a next-page request from state 1
+ * while no reload is running. A reload, meaning a new search or a pull, makes every earlier
+ * request stale: the handler drops replies whose serial is not the newest, and each reply it
+ * keeps leaves the tag, the footer and the pull header at rest.
  * The confirm button doubles as cancel; the text watcher switches its text and onClick reads it
  * back.
  */
@@ -77,6 +80,24 @@
      * to it, and the scroll listener derives the next page index from it.
      */
     private int loadedCount;
+    /**
+     * Keyword the rows in shopList were loaded with. It can differ from keyword after a failed
+     * search, and next pages must follow the rows.
+     */
+    private String listKeyword;
+    /**
+     * Number of the newest reload. Each request carries the value current at its start, and a
+     * reply with an older one is dropped. Like the two flags below it is used on the main thread
+     * only.
+     */
+    private int reloadSerial;
+    private boolean reloading;// the newest reload has not been answered yet
+    private boolean pullRefreshing;// the pull header is open and waits for a reload to end
+    /**
+     * Keys of the Message data that tell which request a reply belongs to.
+     */
+    private final static String KEY_SERIAL = "serial";
+    private final static String KEY_KEYWORD = "keyword";
     private View headerView;
     private View footerView;
     /**
@@ -106,6 +127,11 @@
      */
     private final static int ERROR_CODE_GENERIC = -4;
     private final static int ERROR_CODE_RELOGIN = -9001;
+    /**
+     * Failure code for a request that was not sent because there is no network; it comes without
+     * a message text, so no toast is shown for it.
+     */
+    private final static int ERROR_CODE_OFFLINE = -5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,9 +245,10 @@
                     scollEnd = false;
                 }
                 // Only state 1 starts a load; setting 2 at once stops a second scroll event from
-                // sending the same page twice.
+                // sending the same page twice. No page is requested while a reload runs, because
+                // the reload is about to change which page comes next.
                 int lvDataState = StringUtils.toInt(resultList.getTag());
-                if (scollEnd && lvDataState == 1) {
+                if (scollEnd && lvDataState == 1 && !reloading) {
                     resultList.setTag(2);
                     footerMoreText.setText(R.string.load_ing);
                     footerProgress.setVisibility(View.VISIBLE);
@@ -242,8 +269,10 @@
         resultList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads page 1 with action 2, which replaces the list.
-                requestShops(1, resultHandler, 2);
+                // A pull reloads page 1 with action 4, which replaces the list. The flag makes
+                // sure the pull header is closed even if a new search overtakes this reload.
+                pullRefreshing = true;
+                requestShops(1, resultHandler, 4);
             }
         });
     }
@@ -266,47 +295,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message, success or error, first dismisses the dialog and swaps the
+                // A newer reload has started since this request, so its rows, state and errors
+                // belong to a list that is about to be replaced and nothing of it is applied.
+                if (msg.getData().getInt(KEY_SERIAL) != reloadSerial) {
+                    return;
+                }
+                // Every other message, success or error, first dismisses the dialog and swaps the
                 // placeholder layout for the list.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 loadDataLayout.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
-                // arg2 carries the server's search state; it stays 0 when the response had no
-                // Search or no list and for every error message, so errors are handled in this
-                // first branch.
-                if (msg.arg2 == 0) {
+                // Negative codes are failures and leave the rows alone. Otherwise arg2 carries the
+                // server's search state, which stays 0 when the response had no Search or no list.
+                if (msg.what < 0) {
+                    showFailure(msg);
+                } else if (msg.arg2 == 0) {
                     if (msg.what > 0) {
                         haveResultText.setVisibility(View.VISIBLE);
                     }
-                    if (msg.what >= 0) {
-                        haveResultText.setTextColor(getResources().getColor(
-                                R.color.text_gray_999999));
-                        noResultText.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.GONE);
-                        updateShopList(msg.what, msg.obj, msg.arg2, msg.arg1);
-                        // Fewer than pageSize shops marks the list full (tag 3), exactly pageSize
-                        // leaves more to load (tag 1), and a larger count leaves the tag
-                        // unchanged. Example: 7 shops gives tag 3 and the load-full footer.
-                        if (msg.what < pageSize) {
-                            lv.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            more.setText(R.string.load_full);
-                        } else if (msg.what == pageSize) {
-                            lv.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            more.setText(R.string.load_more);
-                        }
-                    } else if (msg.what == -1) {
-                        lv.setTag(1);
-                        more.setText(R.string.load_error);
-                        if (msg.obj != null) {
-                            ((AppException) msg.obj)
-                                    .makeToast(SearchShopGoodsResultActivity.this);
-                        }
-                    }
+                    haveResultText.setTextColor(getResources().getColor(
+                            R.color.text_gray_999999));
+                    noResultText.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                    noResultImage.setVisibility(View.GONE);
+                    showPage(msg);
                 } else if (msg.arg2 == 3) {
                     haveResultText.setVisibility(View.VISIBLE);
                     noResultText.setVisibility(View.VISIBLE);
@@ -317,25 +331,7 @@
                     haveResultText.setText(R.string.search_no_result2);
                     haveResultText.setTextColor(getResources().getColor(
                             R.color.text_black_252525));
-                    if (msg.what >= 0) {
-                        updateShopList(msg.what, msg.obj, msg.arg2, msg.arg1);
-                        if (msg.what < pageSize) {
-                            lv.setTag(3);
-                            adapter.notifyDataSetChanged();
-                            more.setText(R.string.load_full);
-                        } else if (msg.what == pageSize) {
-                            lv.setTag(1);
-                            adapter.notifyDataSetChanged();
-                            more.setText(R.string.load_more);
-                        }
-                    } else if (msg.what == -1) {
-                        lv.setTag(1);
-                        more.setText(R.string.load_error);
-                        if (msg.obj != null) {
-                            ((AppException) msg.obj)
-                                    .makeToast(SearchShopGoodsResultActivity.this);
-                        }
-                    }
+                    showPage(msg);
                 } else if (msg.arg2 == 2) {
                     shopList.clear();
                     haveResultText.setVisibility(View.GONE);
@@ -348,11 +344,26 @@
                     divider.setVisibility(View.GONE);
                 } else if (msg.arg2 == 1) {
                     haveResultText.setVisibility(View.VISIBLE);
+                    // Rows of an earlier search do not belong under this header, so a reload
+                    // drops them; on a next page the rows stay and the list counts as full.
+                    if (msg.arg1 != 3) {
+                        shopList.clear();
+                    }
+                    lv.setTag(3);
+                    more.setText(R.string.load_full);
                     haveResultText.setText(R.string.search_no_shop);
                     haveResultText.setTextColor(getResources().getColor(
                             R.color.text_black_252525));
                     noResultText.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
+                }
+                // Every successful reply may have changed the rows, and after a reload they belong
+                // to the keyword that reload was sent with.
+                if (msg.what >= 0) {
+                    if (msg.arg1 != 3) {
+                        listKeyword = msg.getData().getString(KEY_KEYWORD);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 // After any branch, an adapter with no rows hides the list, shows the error layout
                 // and sets tag 4.
@@ -367,30 +378,56 @@
                     errorLayout.setVisibility(View.GONE);
                 }
                 progress.setVisibility(View.GONE);
-                // arg1 is the action from requestShops: 2 stamps the last-updated time and scrolls
-                // to the top, while 4 ends the pull-to-refresh state and scrolls to the top.
-                if (msg.arg1 == 2) {
-                    lv.setLastUpdated(getString(R.string.pull_to_refresh_update)
-                            + new Date().toLocaleString());
+                // arg1 is the action from requestShops, and every action but 3 is a reload. Its
+                // end scrolls to the top and closes an open pull header, even when the pull itself
+                // was overtaken by a search; only a success stamps the last-updated time.
+                if (msg.arg1 != 3) {
+                    reloading = false;
+                    if (msg.what >= 0) {
+                        lv.setLastUpdated(getString(R.string.pull_to_refresh_update)
+                                + new Date().toLocaleString());
+                    }
+                    if (pullRefreshing) {
+                        pullRefreshing = false;
+                        lv.onRefreshComplete();
+                    }
                     lv.setSelection(0);
-                } else if (msg.arg1 == 4) {
-                    lv.onRefreshComplete();
-                    lv.setSelection(0);
-                }
-                // For both server error codes obj holds the server message, shown as a toast; a
-                // generic error during a load-more (tag 2) returns the footer to state 1 so
-                // scrolling can retry.
-                if (msg.what == ERROR_CODE_RELOGIN) {
-                    String errorMsg = (String) msg.obj;
-                    DialogHelper.showToast(SearchShopGoodsResultActivity.this,
-                            errorMsg);
-                } else if (msg.what == ERROR_CODE_GENERIC) {
+                }
+            }
+
+            /**
+             * Puts a received page into the list. Exactly pageSize shops leave more to load (tag
+             * 1); any other count marks the list full (tag 3), also a larger one, because a server
+             * that ignores the page size has no sound next page.
+             */
+            private void showPage(Message msg) {
+                updateShopList(msg.what, msg.obj, msg.arg2, msg.arg1);
+                if (msg.what == pageSize) {
+                    lv.setTag(1);
+                    more.setText(R.string.load_more);
+                } else {
+                    lv.setTag(3);
+                    more.setText(R.string.load_full);
+                }
+            }
+
+            /**
+             * Reports a failed load. Tag 2 means a next page was under way, so it goes back to 1
+             * and scrolling can retry; any other tag still describes the rows and stays.
+             */
+            private void showFailure(Message msg) {
+                if (StringUtils.toInt(lv.getTag()) == 2) {
+                    lv.setTag(1);
+                    more.setText(R.string.load_error);
+                }
+                // For both server error codes obj holds the server message.
+                if (msg.obj instanceof AppException) {
+                    ((AppException) msg.obj)
+                            .makeToast(SearchShopGoodsResultActivity.this);
+                } else if (msg.what == ERROR_CODE_RELOGIN
+                        || msg.what == ERROR_CODE_GENERIC) {
                     DialogHelper.showToast(SearchShopGoodsResultActivity.this,
                             (String) msg.obj);
-                    if (StringUtils.toInt(lv.getTag()) == 2) {
-                        lv.setTag(1);
-                        more.setText(R.string.load_error);
-                    }
                 }
             }
         };
@@ -433,13 +470,27 @@
 
     /**
      * Loads one page of shops on a background thread and posts the result to
-     * the handler; does nothing without a network connection.
+     * the handler; without a network connection the handler gets a failure
+     * instead. Every action but 3 is a reload and makes earlier requests stale.
      */
     private void requestShops(final int pageIndex, final Handler handler,
             final int action) {
-        // Without a network no message is posted, so the handler does not run for this call and
-        // the tag and footer keep their state.
+        if (action != 3) {
+            reloadSerial++;
+            reloading = true;
+        }
+        // Fixed here on the main thread, so a later search cannot change what this request asks
+        // for. A next page continues the rows on screen, whatever was searched since.
+        final String loadKeyword = action == 3 ? listKeyword : keyword;
+        final Bundle origin = new Bundle();
+        origin.putInt(KEY_SERIAL, reloadSerial);
+        origin.putString(KEY_KEYWORD, loadKeyword);
         if (!NetUtil.isNetworkAvailable(this)) {
+            Message offline = Message.obtain();
+            offline.what = ERROR_CODE_OFFLINE;
+            offline.arg1 = action;
+            offline.setData(origin);
+            handler.sendMessage(offline);
             return;
         }
         // TreeMap keeps the request parameters in key order.
@@ -453,9 +504,9 @@
                     params.put("page_index", pageIndex);
                     params.put("page_size", 10);
                     if ("1".equals(keyType)) {
-                        params.put("lbs_key", keyword);
+                        params.put("lbs_key", loadKeyword);
                     } else {
-                        params.put("key_word", keyword);
+                        params.put("key_word", loadKeyword);
                     }
                     Result result = ApiHelper.request(
                             SearchShopGoodsResultActivity.this, params,
@@ -491,6 +542,7 @@
                 // The action is set for every outcome, so the handler always knows whether to
                 // replace (1, 2, 4) or append (3).
                 msg.arg1 = action;
+                msg.setData(origin);
                 handler.sendMessage(msg);
             }
         }.start();
